The history form for a device has grown awkward to follow. Most of its behaviour sits inside anonymous listeners in onCreate. The map button rebuilds the request date by reading text back from the on-screen label instead of using the stored date. The date listener sets year, month and day as three separate calls. The two menu entries repeat the same add, icon and shortcut chain. Please simplify the class without changing what the user sees or what is requested: the same labels, title, dialog, request text, menus and screen flow.

The activity holds the chosen day in dateAndTime, a Calendar that starts at the current time. It shows that day in dateAndTimeLabel through updateLabel, which formats dateAndTime.getTime() with OmniConstants.DATE_FORMAT. When the map button is pressed, it calls requestHistoryList with MODE_START, starts EventListActivity using cfgMgr.map as the context, and finishes. The date button opens a DatePickerDialog seeded from the stored year, month and day.

The main awkwardness is how the map button gets its date. It does not ask the Calendar. It reads dateAndTimeLabel.getText().toString(). That only works because every change to dateAndTime goes through updateLabel, and the code needs two comments, one at the top and one inside the listener, to warn that the label and the Calendar must stay in step. The widget has become the source of truth for a value the activity already owns. If I add one small method that returns the formatted date and let both updateLabel and the map action use it, that coupling disappears and the warnings are no longer needed.

The second problem is layout. onCreate holds two anonymous listeners whose bodies contain the real work: building the dialog, sending the request, starting the next screen and closing. I want each listener to be a one-line delegation to a named private method, one that opens the date picker and one that requests the history and moves on to the event list. onCreate then reads as setup only, and the comments about reusing the last pick, building the intent with cfgMgr.map and keeping this screen out of the back stack move with the code they describe.

The device labels are set through a reused local named label that is reassigned between two views. I fold each into a single cast-and-set line. They keep their current order, before the title code, so cfgMgr.device is dereferenced exactly as it is today. I am deliberately leaving the title block alone, including its null check on cfgMgr.device. Changing when the labels touch the device would be a behaviour change, not a simplification. For the same reason I keep the lookup of dateAndTimeLabel and the first updateLabel call where they are.

The date button and the map button are only used for setOnClickListener, which View already provides. So the Button casts and the two locals go, and with them the Button import. If one of those ids ever pointed at a view that is not a Button, the old code would fail on the cast and the new code would not. The layout probably defines both as buttons, so nothing observable changes.

In the date listener, three set calls for YEAR, MONTH and DAY_OF_MONTH collapse into Calendar.set(year, month, date). That overload writes the same three fields and leaves the hour, minute and second alone. So the documented promise on dateAndTime still holds: only the day changes and the time of day from creation is kept. DatePicker months are zero-based, like Calendar.MONTH, so monthOfYear still goes in unchanged, and I keep that comment next to the call.

Here is an example. The user picks 5 March 2024, so the dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. Today the three set calls give a Calendar on that day at the creation time. updateLabel writes DATE_FORMAT of it into the label, and the map button sends that same label text. With the new code, set(2024, 2, 5) gives the same Calendar. updateLabel writes the same string, and the map action sends the string freshly formatted from the Calendar, which matches the label character for character. If the user never opens the dialog, both versions send today's date formatted once by the same formatter.

I considered keeping the label read and only moving it into the helper. That would keep the hidden dependency alive. Formatting from the Calendar twice, once for display and once for the request, costs nothing here because both happen on the UI thread with the same formatter. I also considered a field that caches the formatted string. That would add a third copy of the date to keep in step, which is the very thing I am trying to remove.

The options menu adds two items with identical chains of menu.add(0, id, 0, id), setIcon and setAlphabeticShortcut. A small static helper taking the string resource, the icon and the shortcut character removes the repetition. It keeps the same group, order and the fact that the id doubles as the title. Back is still added before help, with the same 'B' and 'H' shortcuts, and onCreateOptionsMenu still returns whatever the superclass returned.

onOptionsItemSelected carries a retVal flag and an Intent declared up front that only one branch uses. Returning directly from each case makes it shorter. The help case still sets cfgMgr.helpFlag to HELP_DEVICES before starting HelpActivity with this activity as context and returns true. Back still finishes and returns true. Anything else still returns false so another handler can take it.

The class header comment currently says the map button sends the label's text rather than the Calendar. That becomes false, so I rewrite that sentence to say the stored date is formatted the same way the label is. The field comment about keeping the time of day remains accurate.

Nothing outside the class should notice. The public surface is unchanged: onCreate, onCreateOptionsMenu, onOptionsItemSelected, the package-visible fields and dateSetListener keep their names and types. Other code starts this screen with a plain Intent for DeviceHistoryActivity, and that keeps working. The request text and MODE_START sent to cfgMgr are unchanged, so nothing a server depends on moves.

For a test, I would drive the listener with a fixed date and check that the Calendar's year, month and day match while its hour and minute are untouched. Then I would press the map button and check that requestHistoryList receives exactly the label's text and MODE_START. I would also check that selecting help sets HELP_DEVICES and returns true, and that an unknown menu id returns false.

@@ -2,8 +2,8 @@
  * Lets the user choose a date for the current device's history and starts the history lookup for
  * that date. The chosen date lives in dateAndTime, which starts at the current time. The date
  * dialog opens on that value, and its listener writes the picked day back and refreshes the label.
- * The map button sends the label's formatted text, not the Calendar, to requestHistoryList with
- * MODE_START, opens the event list and closes this screen.
+ * The map button formats the stored date the same way the label does, sends that text to
+ * requestHistoryList with MODE_START, opens the event list and closes this screen.
  */
 package com.soltavex.android;
 
@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -39,35 +38,19 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.history);
-        Button b = (Button) findViewById(R.id.dateBtn);
         Logger.log(TAG, "> onCreate");
-        TextView label = (TextView) findViewById(R.id.txtDevice);
-        label.setText(cfgMgr.device.id);
-        label = (TextView) findViewById(R.id.txtName);
-        label.setText(cfgMgr.device.name);
+        ((TextView) findViewById(R.id.txtDevice)).setText(cfgMgr.device.id);
+        ((TextView) findViewById(R.id.txtName)).setText(cfgMgr.device.name);
 
-        b.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dateBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the dialog on the date already stored, so choosing again starts from the
-                // last pick.
-                new DatePickerDialog(DeviceHistoryActivity.this, dateSetListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker();
             }
         });
-        Button mapButton = (Button) findViewById(R.id.mapBtn);
-        mapButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mapBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the label text, so the label must hold the formatted current date.
-                // updateLabel keeps the two in step after every change.
-                cfgMgr.requestHistoryList(dateAndTimeLabel.getText().toString(), OmniConstants.MODE_START);
-                // The intent is built with cfgMgr.map as its context rather than this activity.
-                Intent myIntent = new Intent(cfgMgr.map, EventListActivity.class);
-                startActivity(myIntent);
-                // Closing after starting the event list keeps this screen from staying in the back
-                // stack.
-                finish();
+                showHistory();
             }
-
         });
         // The title suffix stays empty when no device is selected.
         String termString = "";
@@ -83,17 +66,43 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
             // DatePicker months count from zero, as Calendar.MONTH does, so the value is stored
-            // without change.
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // without change. Only year, month and day are set; the time of day is kept.
+            dateAndTime.set(year, monthOfYear, dayOfMonth);
             updateLabel();
         }
     };
 
     private void updateLabel() {
-        dateAndTimeLabel.setText(OmniConstants.DATE_FORMAT.format(dateAndTime.getTime()));
+        dateAndTimeLabel.setText(formattedDate());
+    }
+
+    /**
+     * The stored date in the form shown on the label and sent with the history request.
+     */
+    private String formattedDate() {
+        return OmniConstants.DATE_FORMAT.format(dateAndTime.getTime());
+    }
+
+    /**
+     * Opens the dialog on the date already stored, so choosing again starts from the last pick.
+     */
+    private void openDatePicker() {
+        new DatePickerDialog(this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Requests the history for the stored date, opens the event list and closes this screen.
+     */
+    private void showHistory() {
+        cfgMgr.requestHistoryList(formattedDate(), OmniConstants.MODE_START);
+        // The intent is built with cfgMgr.map as its context rather than this activity.
+        Intent myIntent = new Intent(cfgMgr.map, EventListActivity.class);
+        startActivity(myIntent);
+        // Closing after starting the event list keeps this screen from staying in the back
+        // stack.
+        finish();
     }
 
     /*
@@ -103,9 +112,16 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean supRetVal = super.onCreateOptionsMenu(menu);
-        menu.add(0, R.string.menu_back, 0, R.string.menu_back).setIcon(R.drawable.back).setAlphabeticShortcut('B');
-        menu.add(0, R.string.menu_help, 0, R.string.menu_help).setIcon(R.drawable.help).setAlphabeticShortcut('H');
+        addMenuItem(menu, R.string.menu_back, R.drawable.back, 'B');
+        addMenuItem(menu, R.string.menu_help, R.drawable.help, 'H');
         return supRetVal;
+    }
+
+    /**
+     * Adds one menu item whose id and title share the same string resource.
+     */
+    private static void addMenuItem(Menu menu, int titleRes, int iconRes, char shortcut) {
+        menu.add(0, titleRes, 0, titleRes).setIcon(iconRes).setAlphabeticShortcut(shortcut);
     }
 
     /**
@@ -115,24 +131,19 @@
      *            object called to perform this action
      */
     public boolean onOptionsItemSelected(MenuItem menu) {
-        boolean retVal = true;
-        Intent intent;
         switch (menu.getItemId()) {
         case R.string.menu_help:
             // helpFlag is set before HelpActivity starts, so the help screen opens on the devices
             // topic.
             cfgMgr.helpFlag = OmniConstants.HELP_DEVICES;
-            intent = new Intent(this, HelpActivity.class);
-            startActivity(intent);
-            break;
+            startActivity(new Intent(this, HelpActivity.class));
+            return true;
         case R.string.menu_back:
             finish();
-            break;
+            return true;
         default:
             // See to see if this will be processed by different handler.
-            retVal = false;
-            break;
+            return false;
         }
-        return retVal;
     }
 }
